Make touch on the site rows honest. Today a row built for a role that has no detail page still takes taps and presses as if it were clickable, although nothing opens. Where a tap does open the page, touching the image gives the row the wrong position, so the press highlight can start away from the finger and a small sideways slide can lose the tap. Rows without an action should not react to touch or present themselves as clickable. Touching the image should act exactly like touching the row at that same spot. Role 3 must keep opening the site detail page.

The click listener is set on every row, and the test for role 3 sits inside onClick. Setting a click listener on a view makes that view clickable, so a row built with any other role accepts the touch, goes into its pressed state, reports itself as clickable to accessibility services, and then runs an onClick that does nothing. This is not a theoretical case: the user home adapter builds this one with role 1, while the shop home adapter builds it with role 3. The decision has to be taken when the row is bound, not when the tap has already been accepted.

The second problem is in the grid's touch listener. It hands the MotionEvent it receives straight to helper.itemView.onTouchEvent. That event is expressed in the coordinates of the image grid, because the grid is the view the listener is attached to, but the row reads x and y as its own. The two agree only if the grid's top left corner is also the row's top left corner, which is unlikely in a row that also shows a name, an address, a distance and an area.

A concrete case shows the effect. Suppose the grid starts 30 pixels from the left and 200 pixels from the top of a role 3 row, and a finger goes down at (50, 40) inside the grid. The row is told (50, 40) at present, so a ripple background would start up among the texts. The right answer is (80, 240). Now let the finger slide left to x = -25 in grid terms, with a touch slop of 16 pixels. The row sees a point more than the slop outside its left edge, drops its press and never clicks, although the finger is really at x = 5, still inside the row. With the position translated, the row sees 5 and the tap survives, provided no scrolling parent takes the gesture over first.

For the role half, I branch on the role in convert. Role 3 gets the same listener with the same startActivity call and arguments as today. Any other role gets its listener cleared and is then marked as not clickable. The order matters: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come second. I could simply set nothing for the other roles, but then the result would depend on whether the item layout declares itself clickable, and I would rather have the adapter state it outright. With role 1, a tap today presses the row and calls an empty onClick; afterwards the row declines the touch and its parent may handle it.

For the forwarding half, I keep the approach of passing the grid's touches to the row and correct only the position. Replacing it with a click listener on the grid would not do: a RecyclerView does not turn taps into clicks by itself, and the row would lose its pressed feedback while the finger is down. Disabling touch on the grid altogether would also change how the image cells behave, which is not asked for. The listener therefore still returns false, so the grid goes on handling the event as it does now.

The translation uses offsetDescendantRectToMyCoords on the row, which walks up from the grid through any containers in between. Adding up getLeft and getTop by hand would be right only if the grid were a direct child, and I do not want to tie this to the layout's nesting. The method needs a ViewGroup and throws if the view is not a descendant; the grid is looked up inside the row by helper.getView, so both conditions hold. The offset is computed for every event, so a row that is laid out again in mid-gesture still gets a correct position.

The shift must not be applied to the event the framework passed in, because the grid handles that same object right after the listener returns false. So I obtain a copy, offset it, give it to the row and recycle it. View.onTouchEvent does not hold on to the event, so recycling straight afterwards is safe. Cancel events go the same way, so the row still leaves its pressed state when a parent takes over the gesture.

The forwarder becomes a small static nested class holding the row and a reusable Rect, which keeps convert readable. It is attached only for role 3, since in other roles there is no click to deliver; the grid itself still handles its own touches there. The number 3 gets a private name, as two places now depend on it, and the constructor keeps taking a plain int so both callers compile unchanged. The class comment should also say that other roles do not react. One thing remains to be checked: an item click listener registered by a screen through the base adapter is probably overridden by this row listener already, and it would stay without effect.

A test should pin down both halves. With role 1, a bound row reports isClickable as false and a tap on it starts nothing. With role 3, the row is clickable, and a down and up on the image opens the detail page with the item's shop id. A recording row with the grid placed at (30, 200) should receive (80, 240) for a touch at (50, 40), while the event the grid handles still reads (50, 40). A role 3 item without a main image keeps its grid hidden, and tapping the rest of the row must still open the page.

@@ -1,13 +1,16 @@
 /*
  * Binds site rows showing name, address, distance, area and the main image, and opens the site
  * detail page on tap only when the adapter was built with role 3. The image grid passes its
- * touches on to the row, so tapping an image still counts as tapping the row.
+ * touches on to the row, so tapping an image still counts as tapping the row. With any other role
+ * the rows are not clickable and do not react to touch.
  */
 package com.news.estate.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,12 @@
 public class EstateShopHomeSiteAdapter extends BaseQuickAdapter<EstateHomeSiteModel, BaseViewHolder> {
 
     /**
-     * Fixed at construction; only the value 3 gives rows a click action.
+     * The role whose rows open the site detail page.
+     */
+    private static final int ROLE_MERCHANT = 3;
+
+    /**
+     * Fixed at construction; only {@link #ROLE_MERCHANT} gives rows a click action.
      */
     private int role;
 
@@ -37,16 +45,19 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final EstateHomeSiteModel item) {
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With any role but 3, the click listener is set but does nothing.
-                if (role == 3) {
-                    //商家
+        if (role == ROLE_MERCHANT) {
+            //商家
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     EstateShopSiteDetailActivity.startActivity(mContext, EstateShopSiteDetailActivity.class, item.getShop_id(), 0);
                 }
-            }
-        });
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
         // 面积
         EstateCustomModel modelArea = EstateCommonUtils.getCustomModel(item.getCustom(), "场地面积");
 
@@ -62,15 +73,8 @@
         RecyclerView rv = helper.getView(R.id.item_estate_shop_home_rent_rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         rv.setLayoutManager(gridLayoutManager);
-        // Forwards each touch to the row view so the row's click fires from inside the grid;
-        // returning false still lets the grid handle the event.
-        rv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                helper.itemView.onTouchEvent(event);
-                return false;
-            }
-        });
+        // Only a row with a click action needs the touches that land on the grid.
+        rv.setOnTouchListener(role == ROLE_MERCHANT ? new RowTouchForwarder((ViewGroup) helper.itemView) : null);
         EstateNinePicAdapter adapter = new EstateNinePicAdapter();
         rv.setAdapter(adapter);
         List<String> list = new ArrayList<>();
@@ -85,4 +89,30 @@
             adapter.setNewData(list);
         }
     }
+
+    /**
+     * Forwards each touch on a view inside the row to the row itself, at the same spot in the
+     * row's own coordinates, so the row's press and click work from inside that view.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+
+        private final ViewGroup row;
+        private final Rect offset = new Rect();
+
+        RowTouchForwarder(ViewGroup row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            offset.set(0, 0, 0, 0);
+            row.offsetDescendantRectToMyCoords(v, offset);
+            // The touched view still handles the event itself, so only a copy may be moved.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(offset.left, offset.top);
+            row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return false;
+        }
+    }
 }
